Opening a new view group with a business model id of zero should leave the group without a business model. Today that holds only for one numeric form of zero; otherwise the group becomes private with a business model of 0. Zero should mean "none" whether it arrives as a number or as text.

The group branch reads `bizModelId` from the custom parameters as a plain `Object` and compares it with the literal `0`. That literal is boxed to an `Integer`, and `Objects.equals` delegates to `equals`, which is false between different wrapper types even when the values match. So only an `Integer` zero is recognised as "no business model". A `Long` zero or the text "0" passes the condition, and the form then writes that zero into `bizmodel` and sets `type` to the private scope value.

With `0L`, the present condition evaluates `Objects.equals(0L, 0)` to false, negates it, and enters the block. Under the new check `longValue()` gives 0, the answer is false, and neither `bizmodel` nor `type` is touched. With "0" the present condition also enters the block, while the new one compares the trimmed text with "0" and stays out. An id such as `100L` or "100" enters the block before and after, and the value handed to `setValue` is still the parameter exactly as it came in.

Changing the literal to `0L` would only move the fault: a `Long` zero would be caught and an `Integer` zero would slip through. Casting the parameter to `Long` is worse, since an `Integer` or a `String` would then fail with a cast exception. Custom parameters are untyped, and an id probably changes type depending on how the opener supplies it, so I prefer a small private check that looks at the value rather than the wrapper class.

A missing parameter must still count as no business model, so the check keeps the null case. Blank text is not zero and I leave its handling as it is, because nothing here says what an opener would mean by it. A test should open a new group with `0`, `0L`, "0" and no parameter, expecting `bizmodel` and `type` not to be set by this branch, and with `100L` and "100", expecting the private type.

@@ -62,7 +62,7 @@
                 getModel().setValue("isgroup", true);
 
                 Object bizModelId = getView().getFormShowParameter().getCustomParam("bizModelId");
-                if (bizModelId != null && !Objects.equals(bizModelId, 0)) {
+                if (isBizModelGiven(bizModelId)) {
                     getModel().setValue("bizmodel", bizModelId);
                     getModel().setValue("type", ViewScopeEnum.PRIVATE.getValue());
                 }
@@ -86,6 +86,21 @@
             getModel().setValue("model", formShowParameter.getCustomParam("model"));
         }
         getModel().setDataChanged(false);
+    }
+
+    /**
+     * Tells whether the bizModelId parameter names a business model. Custom parameters are untyped,
+     * so the id may be an Integer, a Long or a String. Zero in any of these forms, like a missing
+     * parameter, means that there is no business model.
+     */
+    private boolean isBizModelGiven(Object bizModelId) {
+        if (bizModelId == null) {
+            return false;
+        }
+        if (bizModelId instanceof Number) {
+            return ((Number) bizModelId).longValue() != 0L;
+        }
+        return !"0".equals(bizModelId.toString().trim());
     }
 
     @Override
